A single theme's download can't be paused. pause() only reaches the files of the most recent downloadThemeAll call, so an earlier theme keeps downloading. When a paused batch ends, its stopped files count as errors, yet the completion runnable can still run for a half-downloaded theme.

Please add pauseTheme(key, runnable), taking the same key as getProgress. It should stop that theme only, run the given runnable instead of the completion one once its files have stopped, leave stopped files out of the error count, and return whether anything was stopped. pause() must behave as it does now.

The only stop control today is pause(). It walks downloadTasks, pauses each entry and clears the array, and its own comment says the array holds only the tasks of the most recent downloadThemeAll call. So the class can run several themes at once but can stop only the newest. Once a second theme starts, nothing here holds the first theme's tasks in a form that a caller could use to stop them.

The second half of the problem is what happens after a stop. The paused callback records the file through insertTaskDoneS and insertErrorTasks, advances queueDone, and posts completeDownload when queueDone equals queueToDown. A screen waiting for that runnable cannot tell a finished theme from one the player stopped halfway. The same callback marks the record as having errors, which is wrong in the other direction: a deliberate stop is not a failure.

A concrete case: a theme has 12 files, 5 have completed, and pause() stops the other 7. Under the present lines the paused callback runs 7 times, the record receives 7 error increments, queueDone reaches 12 and completeDownload is posted with only 5 files in place. With pauseTheme the same 7 callbacks leave the record alone, queueDone still reaches 12, and the caller's own runnable is posted instead. completeDownload does not run for that batch.

A second case shows the reach. Theme "1" starts with 4 files, then theme "2" starts with 3. pause() finds the 3 files of "2", and the 4 files of "1" carry on to the end. With the new method, pauseTheme("1", r) finds the batch tied to that record and pauses its 4 tasks while "2" is untouched. Calling it with "2" does the reverse.

To get there I need to remember each running batch, not just the last task list. I keep a small private ThemeBatch holding the record, a copy of the task array, the runnable to post after a stop, and a flag saying whether any file really stopped. The copy matters because pause() clears downloadTasks; sharing that array would empty the batch as well, and a later pauseTheme for the same theme would find nothing to work on.

The obvious alternative is a map from theme to its latest task array. I decide against it because the same theme can be requested again while its first queue is still running, and a map would drop the older tasks, which is the very weakness pause() has. A plain list of batches compared by record lets one call reach all of them. The consequence is that the runnable is posted per batch, as the completion runnable already is, and the method comment should say so.

I also consider changing pause() itself so that it reports differently or covers every theme. Existing callers may rely on the completion runnable arriving after pause(), perhaps to close a progress view, so that would be a silent change for them. Leaving its loop as it stands and adding a separate method keeps the old contract. For a batch that pauseTheme never touches, pausedDownload stays null, the callback makes the same two record calls, and completeDownload is still what gets posted.

Choosing which runnable to post belongs in one place, because all three outcomes can be the last one in a batch. A helper takes the batch out of the list and returns the paused runnable if one was given and at least one file stopped; otherwise it returns the runnable passed in. Requiring an actual stop covers the race where the caller asks for a pause but every file completes first. That theme is whole, so the completion runnable is the right answer.

The error callback needs a change too, although it posts no completion today. Suppose a theme is paused, several files stop, and the last callback to arrive is a genuine error. Without handling there, nobody would ever learn that the pause has finished. So the error branch also ends the batch when queueDone reaches queueToDown, passing null as the fallback, and posts only if something comes back. For an ordinary batch that is null, and errors still never trigger completion.

Leaving the record alone has a further benefit. The paused callbacks arrive some time after the request, and the caller may already have asked for the theme again. If those late callbacks wrote errors, they would land in a record that now belongs to the new attempt, and its progress would probably read as failed straight away. I skip insertTaskDoneS as well as the error increment, since a stopped file is still outstanding and counting it as dealt with could make the theme look finished to whoever reads the record.

Threads deserve care. The callbacks probably arrive on the Android main thread while game code calls in from the libGDX thread, and the libGDX Array is not safe for that. Every access to the batch list therefore goes through a lock on the list itself, and pausedDownload is volatile because the paused callback reads it outside the lock. The method collects the tasks first and pauses them after releasing the lock, so no library call happens while it is held and a callback cannot disturb the iteration.

A few edge inputs follow from this. An unknown key gives a null record, which matches no batch, so the method returns false. A theme with no files never gets a callback, so its batch is not registered; otherwise it would stay in the list for good. The return value comes from what pause() on each task reports, not from finding a batch, so if the library ever ends a file without any of these callbacks, a leftover batch does not make the method claim a stop. Passing null as the runnable falls back to pause()'s treatment, which the comment spells out.

On the caller side, DoodleHelperAndroid constructs this class with an activity, and the constructor is untouched. The new method is public on the class and is not part of DownloadInterface, so code holding only the interface type cannot reach it yet; widening the interface would touch its other implementers, if there are any, and can follow separately. To continue a paused theme the caller simply requests it again, and the library probably picks up partial files, which still has to be checked.

A test should use a fake or controlled queue and pin down these points. With two themes running, pausing the first leaves the second's tasks alone. After a partial stop the given runnable is posted once for the batch, the completion runnable is not, and the record's error count stays at zero. If every file completes before the stop takes hold, the completion runnable is posted. If a real error comes last, the paused runnable still arrives. Finally, plain pause() still records errors and still posts completion when a stopped file ends the batch.

@@ -4,7 +4,8 @@
  * the record through hasDownload, builds one task per file and runs them in parallel as one queue.
  * The queue's listener updates that record, found again from each task's path by
  * getDownloadInformation, and this object's counters, then posts the completion or error runnable
- * to the libGDX thread. getProgress reads the records, and pause stops the last batch. The
+ * to the libGDX thread. getProgress reads the records, and pause stops the last batch. pauseTheme
+ * stops one theme's batches and has its own runnable posted in place of the completion one. The
  * remaining methods pass theme loading and textures through to Assets.singleton.
  */
 package com.brivinex.casino.card.solitaire;
@@ -41,6 +42,29 @@
     private int toDownTasks;
     private int doneTasks;
     Array<BaseDownloadTask> downloadTasks;
+    /**
+     * Batches whose queue has not ended yet, so that pauseTheme can find a theme's tasks. Callbacks
+     * and callers may be on different threads, so every access locks this array.
+     */
+    private final Array<ThemeBatch> runningBatches = new Array<>();
+
+    /**
+     * The tasks of one downloadThemeAll call, together with the record they report to.
+     */
+    private static class ThemeBatch {
+        final DownloadInformation information;
+        final Array<BaseDownloadTask> tasks;
+        // Set by pauseTheme; null while nobody has asked for this theme to be paused.
+        volatile Runnable pausedDownload;
+        // True once at least one file was really stopped before its end.
+        boolean stopped;
+
+        ThemeBatch(DownloadInformation information, Array<BaseDownloadTask> tasks) {
+            this.information = information;
+            // A copy, because pause() clears the list it is given.
+            this.tasks = new Array<>(tasks);
+        }
+    }
 
     public DownloaderAndroid(Context context) {
         this.mContext = context;
@@ -110,6 +134,13 @@
             }
         }
         final int queueToDown = toDownTasks;
+        final ThemeBatch batch = new ThemeBatch(information, downloadTasks);
+        // A queue without files never calls back, so its batch would never be taken out again.
+        if (batch.tasks.size > 0) {
+            synchronized (runningBatches) {
+                runningBatches.add(batch);
+            }
+        }
         FileDownloadSampleListener queueTarget = new FileDownloadSampleListener() {
             private int queueDone;
 
@@ -131,8 +162,9 @@
                 taskSuccess++;
                 // Completed and paused tasks both advance queueDone, so the completion runnable is
                 // posted when the last task of this batch ends either way; error never posts it.
+                // After pauseTheme has stopped files, endBatch gives the paused runnable instead.
                 if (queueDone == queueToDown) {
-                    Gdx.app.postRunnable(completeDownload);
+                    Gdx.app.postRunnable(endBatch(batch, completeDownload));
                 }
             }
 
@@ -163,22 +195,33 @@
                 if (getDownloadInformation(task.getPath()).getErrorTasks() == 1) {
                     Gdx.app.postRunnable(errorDownloadd); //only call once
                 }
+                // An error can also be the last callback of a batch that pauseTheme has stopped.
+                if (queueDone == queueToDown) {
+                    Runnable pausedDownload = endBatch(batch, null);
+                    if (pausedDownload != null) {
+                        Gdx.app.postRunnable(pausedDownload);
+                    }
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 try {
-                    // A paused task, including one stopped by pause(), goes through the same
-                    // record calls as an error but can still post the completion runnable.
-                    getDownloadInformation(task.getPath()).insertTaskDoneS();
-                    getDownloadInformation(task.getPath()).insertErrorTasks();
+                    // A task stopped by pause() goes through the same record calls as an error but
+                    // can still post the completion runnable. One stopped by pauseTheme leaves the
+                    // record alone, since its file is neither done nor failed.
+                    if (batch.pausedDownload == null) {
+                        getDownloadInformation(task.getPath()).insertTaskDoneS();
+                        getDownloadInformation(task.getPath()).insertErrorTasks();
+                    }
                 } catch (Exception e1) {
                 }
+                batch.stopped = true;
                 doneTasks++;
                 queueDone++;
                 if (queueDone == queueToDown) {
-                    Gdx.app.postRunnable(completeDownload);
+                    Gdx.app.postRunnable(endBatch(batch, completeDownload));
                 }
             }
         };
@@ -273,10 +316,52 @@
     @Override
     public void pause() {
         // Holds only the tasks from the most recent downloadThemeAll, since that call replaces the
-        // list. Clearing it means a second pause finds nothing.
+        // list. Clearing it means a second pause finds nothing. pauseTheme reaches earlier ones.
         for (BaseDownloadTask task : downloadTasks) {
             task.pause();
         }
         downloadTasks.clear();
     }
+
+    /**
+     * Stops the running downloads of one theme, given the same key as getProgress, and leaves other
+     * themes alone. Once all files of a batch have ended, pausedDownload is posted instead of the
+     * completion runnable, once for each running batch of the theme. If every file completes before
+     * it can be stopped, the completion runnable is posted as usual. With a null pausedDownload the
+     * stopped files are treated as they are by pause(). Call downloadThemeAll again to continue.
+     * Returns whether any file was stopped.
+     */
+    public boolean pauseTheme(String key, Runnable pausedDownload) {
+        DownloadInformation information = downloadInformationArrayMap.get(key);
+        Array<BaseDownloadTask> toPause = new Array<>();
+        synchronized (runningBatches) {
+            for (ThemeBatch batch : runningBatches) {
+                if (batch.information == information) {
+                    batch.pausedDownload = pausedDownload;
+                    toPause.addAll(batch.tasks);
+                }
+            }
+        }
+        boolean anyStopped = false;
+        for (BaseDownloadTask task : toPause) {
+            if (task.pause()) {
+                anyStopped = true;
+            }
+        }
+        return anyStopped;
+    }
+
+    /**
+     * Takes an ended batch off the running list and returns the runnable to post for it: the one
+     * given to pauseTheme if files were stopped, otherwise endDownload.
+     */
+    private Runnable endBatch(ThemeBatch batch, Runnable endDownload) {
+        synchronized (runningBatches) {
+            runningBatches.removeValue(batch, true);
+            if (batch.stopped && batch.pausedDownload != null) {
+                return batch.pausedDownload;
+            }
+        }
+        return endDownload;
+    }
 }
